The relative-time formatter gives wrong phrases at both ends of its range. A negative day count drops through every check and comes out as "3 tahun", so a posting that expired three days ago reads "3 tahun lagi" instead of "3 hari yang lalu". Anything older than three years also collapses into "3 tahun". Negative counts should read in the opposite direction with their real size, and years should keep counting past three. Every count from 0 upward below 1095 days must give exactly the phrase it gives now.

The method takes a day count as a string and a status. It picks " yang lalu" when the status is "update" and " lagi" otherwise. It then parses the count and runs it through a ladder of range checks: days below 7, three week buckets, eleven month buckets in steps of 30, two year buckets, and a final else that returns "3 tahun". Every check is written as a lower and an upper bound on a non-negative count. Nothing handles a value below zero, so a negative count fails every test and reaches the final else.

That matters for the future direction. One caller turns a remaining-days string like "5 Hari lagi" into "5" and formats it with status "resume". A posting whose active period has run out would plausibly report a negative remainder, and today "-3" with "resume" becomes "3 tahun lagi". The phrase is wrong in both size and direction. The same fallthrough makes every count of 1095 days or more read as "3 tahun", which hides the difference between an old record and a very old one.

The fix I want treats the sign as direction. I turn the status into a boolean `past` and parse the count. If the count is negative, I flip `past` and work from its absolute value. The suffix is then chosen from `past`, and the one-day case chooses between "Kemarin" and "Besok" from `past` too, instead of calling `status.equals("update")` a second time. A status of "update" with no sign behaves exactly as before. The null-status and non-integer behaviour stays as well: `status.equals` still runs before parsing, and `Integer.parseInt(day)` still throws on bad input.

I take the absolute value as a long, as `Math.abs((long) degree)`. Negating `Integer.MIN_VALUE` in int arithmetic gives `Integer.MIN_VALUE` back, and that would slip into the day branch and print a negative number. Widening first keeps the magnitude positive. All the bucket arithmetic then runs on that long `count`.

Once the sign is handled, the month and year ladder is the other awkward part. Fifteen nearly identical branches differ only in the number they print, and the year cap is just where the ladder stops. I replace them with division. Weeks are `count / 7` for counts below 28. That gives 1 for 7 to 13, which keeps the special word "Seminggu", then 2 for 14 to 20 and 3 for 21 to 27. Months are `count / 30` for counts below 360. The old ladder starts "1 bulan" at 28, where 28 / 30 is 0, so I clamp with `Math.max(1L, ...)`. That gives 1 for 28 to 59, 2 for 60 to 89, and so on up to 11 for 330 to 359, matching each old bucket. Years are `count / 365`, clamped the same way because 360 / 365 is 0. That gives 1 for 360 to 729, 2 for 730 to 1094 and 3 for 1095 to 1459, as before, but 4 from 1460 on instead of stopping at 3. I considered keeping the ladder and adding a negative branch in front of it. That would fix the sign but keep the cap, and it would still leave thirty lines of copied ranges.

The two-to-six-day branch deliberately echoes the original string, so "05" keeps its leading zero. I keep that for non-negative input. For a negative count the echo would print "-3 hari lagi", so in that case the branch prints the magnitude from `count` instead. The comment above that branch and the header comment both have to change: the header mentions a cap of "3 tahun" that no longer exists and says nothing about negative counts.

Some examples. "-3" with "resume" gives "3 tahun lagi" today and "3 hari yang lalu" after the change. "1500" with "update" gives "3 tahun yang lalu" today and "4 tahun yang lalu" after it, because 1500 / 365 is 4. "40" with "resume" gives "1 bulan lagi" both times. "5" with "update" gives "5 hari yang lalu" both times. "-1" with "update" now gives "Besok", since the direction flips.

Both kinds of callers benefit, and nothing they pass today from 0 up to 1094 days changes. The two callers using "update" strip " hari yang lalu" and probably never see negative values. For them the only visible difference is the uncapped year count. The "resume" caller is the one that gains from the negative handling.

A test should pin every old bucket edge against the previous output: 0, 1, 6, 7, 13, 14, 27, 28, 59, 60, 359, 360, 729, 730, 1094 and 1095. It should check that 1460 gives "4 tahun" and that "05" still comes out as "05 hari". For negatives it should check that "-1", "-5", "-40" and "-2147483648" flip direction and read with their magnitude, the last one as a large year count. It should also confirm that a null status and a non-numeric count still throw.

@@ -1,8 +1,8 @@
 /*
  * Turns a day count, given as a string, into an Indonesian relative-time phrase. The status
- * "update" selects a past suffix, and any other status selects a future one. Counts under 7 are
- * stated in days, then weeks up to 28, then 30-day months up to 360, then years, capped at "3
- * tahun".
+ * "update" selects a past suffix, and any other status selects a future one; a negative count
+ * reverses that direction and is read by its magnitude. Counts under 7 are stated in days, then
+ * whole weeks up to 28, then 30-day months up to 360, then 365-day years with no upper cap.
  */
 package app.util;
 
@@ -12,61 +12,49 @@
         String word ;
         String agoOrFuture = "";
         // A null status throws NullPointerException here.
-        if (status.equals("update")){
+        boolean past = status.equals("update");
+        // A non-integer string throws NumberFormatException.
+        int degree = Integer.parseInt(day);
+        // A negative count points the other way; widening first keeps Integer.MIN_VALUE positive.
+        boolean negative = degree < 0;
+        long count = Math.abs((long) degree);
+        if (negative){
+            past = !past;
+        }
+        if (past){
             agoOrFuture = " yang lalu";
         } else {
             agoOrFuture = " lagi";
         }
-        // A non-integer string throws NumberFormatException.
-        int degree = Integer.parseInt(day);
 
-        if (degree == 0){
+        if (count == 0){
             word = "Hari ini";
-        } else if (degree == 1 ){
+        } else if (count == 1 ){
             // One day gets a single word whose choice depends on the direction.
-            if (status.equals("update")) {
+            if (past) {
                 word = "Kemarin";
             } else {
                 word = "Besok";
             }
-        } else if (degree > 1 && degree < 7){
-            // The original string is echoed, so "5" with a non-"update" status gives "5 hari
-            // lagi", and "05" would keep its leading zero.
-            word = day + " hari" + agoOrFuture;
-        } else if (degree >= 7 && degree < 14){
-            word = "Seminggu" + agoOrFuture;
-        } else if (degree >= 14 && degree < 21){
-            word = "2 minggu" + agoOrFuture;
-        } else if (degree >= 21 && degree < 28){
-            word = "3 minggu" + agoOrFuture;
-        } else if (degree >= 28 && degree < 60){
-            word = "1 bulan" + agoOrFuture;
-        } else if (degree >= 60 && degree < 90){
-            word = "2 bulan" + agoOrFuture;
-        } else if (degree >= 90 && degree < 120){
-            word = "3 bulan" + agoOrFuture;
-        } else if (degree >= 120 && degree < 150){
-            word = "4 bulan" + agoOrFuture;
-        } else if (degree >= 150 && degree < 180){
-            word = "5 bulan" + agoOrFuture;
-        } else if (degree >= 180 && degree < 210){
-            word = "6 bulan" + agoOrFuture;
-        } else if (degree >= 210 && degree < 240){
-            word = "7 bulan" + agoOrFuture;
-        } else if (degree >= 240 && degree < 270){
-            word = "8 bulan" + agoOrFuture;
-        } else if (degree >= 270 && degree < 300){
-            word = "9 bulan" + agoOrFuture;
-        } else if (degree >= 300 && degree < 330){
-            word = "10 bulan" + agoOrFuture;
-        } else if (degree >= 330 && degree < 360){
-            word = "11 bulan" + agoOrFuture;
-        } else if (degree >= 360 && degree < 730){
-            word = "1 tahun" + agoOrFuture;
-        } else if (degree >= 730 && degree < 1095){
-            word = "2 tahun" + agoOrFuture;
+        } else if (count < 7){
+            // A non-negative string is echoed, so "5" with a non-"update" status gives "5 hari
+            // lagi", and "05" would keep its leading zero; a negative one prints its magnitude.
+            word = (negative ? String.valueOf(count) : day) + " hari" + agoOrFuture;
+        } else if (count < 28){
+            long weeks = count / 7;
+            if (weeks == 1){
+                word = "Seminggu" + agoOrFuture;
+            } else {
+                word = weeks + " minggu" + agoOrFuture;
+            }
+        } else if (count < 360){
+            // 28 to 59 days still reads as one month.
+            long months = Math.max(1L, count / 30);
+            word = months + " bulan" + agoOrFuture;
         } else {
-            word = "3 tahun" + agoOrFuture;
+            // 360 to 364 days still reads as one year.
+            long years = Math.max(1L, count / 365);
+            word = years + " tahun" + agoOrFuture;
         }
 
         return word;
